The trip details screen repeats the same small steps in several places, which makes it easy for the copies to drift apart. The three extra fee rows each carry their own copy of the show-or-hide logic. The "确认支付 N元" label for the pay button is built three times. Both countdown exits repeat the same reset steps. The start and end markers are added with near-identical blocks. Both info window callbacks inflate the same layout separately. Collapse these repetitions so each behaviour lives in one place. What the screen shows and does must not change.

The reply handler in requestDetails fills three optional fee rows: dispatch, remove and helmet. Each follows the same shape. It reads the amount into a local double. If the amount is above zero it makes the row's RelativeLayout visible and sets the TextView to the amount followed by "元". Otherwise it sets the layout to GONE. That is about twenty lines for one rule, written out three times. The only differences are which layout, which text view and which getter. A future fourth fee, or a change to how amounts are formatted, would have to be applied three times, and missing one would leave the rows inconsistent.

The pay button label has the same problem on a smaller scale. The string "确认支付  " plus tripDetails.getLastOrderMoney() plus "元" appears once in the reply handler and twice in the fetchDetails runnable. The spacing inside that literal is two spaces. It would be easy for one copy to change and the others not. This label is what the user sees whenever payment is possible, so it should have a single source.

Inside fetchDetails, the branch for remainingSeconds reaching exactly zero and the branch for going below zero both end the countdown with the same three statements. They call setEnabled(true) on the pay button, set the payment label, and call removeCallbacks(fetchDetails). The zero branch differs only in calling requestDetails() first. I want one method that ends the countdown, so that both exits are obviously the same apart from the refetch.

The marker code repeats itself too. addMarkers builds two LatLonPoint objects and then makes two aMap.addMarker calls. Those calls differ only in position, title and the type handed to createMarkerView. createMarkerView itself has an if/else where both arms set the same three things: the time text, the oval background and the pin background. Only the chosen values differ. Finally, getInfoWindow and getInfoContents each inflate R.layout.infowindow_layout_2 with a null root, one through this.getLayoutInflater() and one through getLayoutInflater() wrapped in extra parentheses.

For the fee rows I will introduce a private helper that takes the layout, the amount view and the amount as a double, and applies the existing rule. The call sites become three one-line calls passing tripDetails.getDispatchMoneyPay(), getRemoveMoneyPay() and getHelmetMoneyPay(). The helper carries the same @SuppressLint("SetTextI18n") annotation the reply handler uses, since it concatenates text the same way.

One detail matters here. The old code printed the getter's return value directly, for example tripDetails.getDispatchMoneyPay() + "元". The helper prints the double parameter instead. If the getters return a primitive double, nothing changes. If they return a boxed Double, the old code already unboxed it into the local double for the comparison. That means a null would already have thrown at that point, and Double.toString and the primitive concatenation produce the same text. For a dispatch fee of 1.5 the row shows "1.5元" both before and after. For 0.0 the row is GONE both before and after. A negative amount such as -1.0 still hides the row, because the comparison stays amount > 0.

For the label I will add a small method that returns the confirm-payment string. The reply handler's payButton.setText and the countdown-ending method will both use it. It reads the tripDetails field, exactly as the inline copies did. This works inside the anonymous HttpCallback because the field belongs to the activity, and the handler has just assigned it and returned early if it was null.

The countdown-ending method sets the button enabled, sets the label and removes queued ticks, in that same order. Keeping the order matters for one edge case. The runnable body sits inside a try/catch that calls removeCallbacks on any exception. If tripDetails were ever null when a tick ends the countdown, the old code would enable the button, throw while building the label, and land in the catch. The new method does the same: the button is enabled first, the exception escapes from the label method into run's try block, and the catch still removes the callbacks.

In the zero branch, requestDetails() still runs before the button is reset. The fetch is asynchronous, so its reply arrives later either way. Keeping the order avoids any question about it. Each branch still returns right after, so postDelayed is reached only from the branch where remainingSeconds is still above zero.

As an example, suppose remainingSeconds is 1 when a tick runs. It becomes 0, a fetch starts, the button becomes enabled with "确认支付  N元", and no further tick is posted. That is the same before and after. If it is 0 when the tick runs, it becomes -1, and the same reset happens without the fetch, again unchanged. A value of 5 becomes 4 and shows "结算中4秒" with the button disabled; that branch keeps its own inline statements because they are not shared.

For the markers, addMarkers keeps its private signature and its comment. It now delegates twice to a helper that takes latitude, longitude, title and type. The helper builds the LatLonPoint inline, converts it through MapFormatUtils.toLatLng as before, and asks createMarkerView for the icon. The old code created both points before adding either marker. Since constructing a LatLonPoint has no side effects, adding the start marker and then the end marker keeps the observable order: type 1 at the start coordinates with the start time as title, then type 2 at the end coordinates with the end time.

createMarkerView stays public with the same parameters, because other code may call it. Its body becomes a single isStart flag set from type == 1, followed by three ternaries. Type 1 still gets the start time, bg_oval_green and icon_map_green. Any other type, including 2 or an unexpected 0, still gets the end time, bg_oval_red and icon_map_red, which matches the old else arm. The view lookups, including the unused addressTv, stay as they are. The method's doc comment already describes exactly this behaviour.

The two info window callbacks will both return the result of one private inflate method. The existing comment, which says both ignore the marker and inflate the same layout on every call, remains accurate. The Chinese comment on getInfoContents stays. Both are interface methods of AMap.InfoWindowAdapter, so their signatures cannot change.

Nothing here changes anything a caller sees. The static start method, the intent extras "order_id" and "order_type", and the onClick handling are untouched, so the launchers in TripActivity, OrderPaymentActivity, HelmetLockDialog and the invoker keep working unchanged. The comments around the fee rows, the countdown and the markers still describe what happens, so none need rewording. I am leaving the status switch alone. Its cases differ in more than one value each, and folding them would not make it clearer. A test should check that a status 2 reply with fees of 0.0, 2.0 and -1.0 shows only the remove row with "2.0元" and sets the button to the confirm label. It should also check that ticking the countdown from 1 and from 0 both end with an enabled button showing that same label, with only the first issuing a new details request.

@@ -207,27 +207,9 @@
 
                         // Each extra fee row is shown only for an amount above zero, so a zero or
                         // negative fee hides its row instead of showing "0.0元".
-                        double dispatchMoneyPay = tripDetails.getDispatchMoneyPay();
-                        if (dispatchMoneyPay > 0) {
-                            dispatchMoneyLayout.setVisibility(View.VISIBLE);
-                            dispatchMoneyView.setText(tripDetails.getDispatchMoneyPay() + "元");
-                        } else {
-                            dispatchMoneyLayout.setVisibility(View.GONE);
-                        }
-                        double removeMoneyPay = tripDetails.getRemoveMoneyPay();
-                        if (removeMoneyPay > 0) {
-                            removeMoneyLayout.setVisibility(View.VISIBLE);
-                            removeMoneyView.setText(tripDetails.getRemoveMoneyPay() + "元");
-                        } else {
-                            removeMoneyLayout.setVisibility(View.GONE);
-                        }
-                        double helmetMoneyPay = tripDetails.getHelmetMoneyPay();
-                        if (helmetMoneyPay > 0) {
-                            helmetMoneyLayout.setVisibility(View.VISIBLE);
-                            helmetMoneyView.setText(tripDetails.getHelmetMoneyPay() + "元");
-                        } else {
-                            helmetMoneyLayout.setVisibility(View.GONE);
-                        }
+                        showFeeRow(dispatchMoneyLayout, dispatchMoneyView, tripDetails.getDispatchMoneyPay());
+                        showFeeRow(removeMoneyLayout, removeMoneyView, tripDetails.getRemoveMoneyPay());
+                        showFeeRow(helmetMoneyLayout, helmetMoneyView, tripDetails.getHelmetMoneyPay());
                         // The discount is summed through AmountUtils, like the total above.
                         double discount = AmountUtils.add2(tripDetails.getActivityMoney(), tripDetails.getPlatformJuanMoney());
 
@@ -237,7 +219,7 @@
                         if (null != tripDetails.getPayChannel()) {
                             payChannelView.setText(tripDetails.getPayChannel().getDesc());
                         }
-                        payButton.setText("确认支付  " + tripDetails.getLastOrderMoney() + "元");
+                        payButton.setText(confirmPayText());
 
                         // Status values not listed here leave the status views as they were. Case
                         // 1 shows the balance payment less the gift payment, for example 10.0 and
@@ -325,6 +307,37 @@
     }
 
     /**
+     * Shows a fee row with its amount when the amount is above zero and hides the row otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFeeRow(RelativeLayout layout, TextView amountView, double amount) {
+        if (amount > 0) {
+            layout.setVisibility(View.VISIBLE);
+            amountView.setText(amount + "元");
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label of the pay button when payment is possible, built from the amount due in the last
+     * reply.
+     */
+    private String confirmPayText() {
+        return "确认支付  " + tripDetails.getLastOrderMoney() + "元";
+    }
+
+    /**
+     * Ends the settlement countdown: re-enables the pay button with its payment label and drops
+     * any queued tick.
+     */
+    private void stopCountdown() {
+        payButton.setEnabled(true);
+        payButton.setText(confirmPayText());
+        removeCallbacks(fetchDetails);
+    }
+
+    /**
      * Trip endpoints written by requestDetails from the first and last track points and read by
      * addMarkers and the camera move.
      */
@@ -362,18 +375,14 @@
                     // The refetched status decides whether a new countdown starts; a reply that
                     // still falls inside the 60-second window posts the runnable again.
                     requestDetails();
-                    payButton.setEnabled(true);
-                    payButton.setText("确认支付  " + tripDetails.getLastOrderMoney() + "元");
-                    removeCallbacks(fetchDetails);
+                    stopCountdown();
                     return;
 
                 } else if (remainingSeconds >= 0) {
                     payButton.setEnabled(false);
                     payButton.setText("结算中" + remainingSeconds + "秒");
                 } else {
-                    payButton.setEnabled(true);
-                    payButton.setText("确认支付  " + tripDetails.getLastOrderMoney() + "元");
-                    removeCallbacks(fetchDetails);
+                    stopCountdown();
                     return;
                 }
                 postDelayed(this, refreshInterval);
@@ -422,18 +431,19 @@
      * the start and end times passed in.
      */
     private void addMarkers(String startTip, String endTip) {
-        LatLonPoint start = new LatLonPoint(startLat, startLng);
-        LatLonPoint end = new LatLonPoint(endLat, endLng);
-
+        addMarker(startLat, startLng, startTip, 1);
+        addMarker(endLat, endLng, endTip, 2);
+    }
+
+    /**
+     * Adds one marker at the given coordinates, titled with title and drawn with the pin that
+     * createMarkerView builds for type.
+     */
+    private void addMarker(double lat, double lng, String title, int type) {
         aMap.addMarker(new MarkerOptions().
-                position(MapFormatUtils.toLatLng(start))
-                .title(startTip)
-
-                .icon(BitmapDescriptorFactory.fromView(createMarkerView(getActivity(), 1))));
-        aMap.addMarker(new MarkerOptions().
-                position(MapFormatUtils.toLatLng(end))
-                .title(endTip)
-                .icon(BitmapDescriptorFactory.fromView(createMarkerView(getActivity(), 2))));
+                position(MapFormatUtils.toLatLng(new LatLonPoint(lat, lng)))
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromView(createMarkerView(getActivity(), type))));
     }
 
     /**
@@ -447,16 +457,10 @@
         ImageView endIconView = pinView.findViewById(R.id.iv_addressStatus);
         TextView timeTv = pinView.findViewById(R.id.title);
         TextView addressTv = pinView.findViewById(R.id.tv_addressTv);
-        if (type == 1) {
-
-            timeTv.setText(tripDetails.getStartTime());
-            endTimeView.setBackgroundResource(R.drawable.bg_oval_green);
-            endIconView.setBackgroundResource(R.mipmap.icon_map_green);
-        } else {
-            timeTv.setText(tripDetails.getEndTime());
-            endTimeView.setBackgroundResource(R.drawable.bg_oval_red);
-            endIconView.setBackgroundResource(R.mipmap.icon_map_red);
-        }
+        boolean isStart = type == 1;
+        timeTv.setText(isStart ? tripDetails.getStartTime() : tripDetails.getEndTime());
+        endTimeView.setBackgroundResource(isStart ? R.drawable.bg_oval_green : R.drawable.bg_oval_red);
+        endIconView.setBackgroundResource(isStart ? R.mipmap.icon_map_green : R.mipmap.icon_map_red);
         return pinView;
     }
 
@@ -466,8 +470,7 @@
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        return this.getLayoutInflater().inflate(R.layout.infowindow_layout_2,
-                null);
+        return inflateInfoWindow();
     }
 
     /**
@@ -475,8 +478,14 @@
      */
     @Override
     public View getInfoContents(Marker arg0) {
-        return (getLayoutInflater().inflate(R.layout.infowindow_layout_2,
-                null));
+        return inflateInfoWindow();
+    }
+
+    /**
+     * Inflates a fresh copy of the info window layout shared by both adapter methods.
+     */
+    private View inflateInfoWindow() {
+        return getLayoutInflater().inflate(R.layout.infowindow_layout_2, null);
     }
 
     @Override
